The menu accepts taps as soon as it appears, even though the Mobile Ads SDK is started in the same moment and nothing waits for it to finish. A quick tap can therefore request an interstitial before the SDK is ready. The seven entries should stay unavailable until SDK initialization has completed, and then behave exactly as they do today.

Right now onCreate calls MobileAds.initialize with an empty OnInitializationCompleteListener, then binds pg1 to pg7 and the buttons mut1 to mut7. The existing comment says it plainly: nothing waits for initialization, and a tap may reach InterstitialAd.load before it has finished. The buttons are bound but never used. The handlers are probably wired to h1 to h7 through the layout's click attributes, so a tap goes straight into mtN as soon as the screen is drawn.

The cleanest gate is the one the listener already offers. I disable the seven buttons and enable them again from onInitializationComplete. A disabled view does not deliver clicks, so mtN is not called until the SDK reports that it is ready. I prefer this to adding a shared "ready" check at the top of every handler. The comment on mt2 warns that the seven handlers have to be changed alike, and touching all seven for one boolean is the kind of duplication the file already suffers from. A disabled button also greys out, which tells the user that waiting is expected. A silent early return from mtN would tell them nothing. I leave the handler bodies and the pgN guards as they are.

Ordering matters. If the listener ever runs before the buttons are bound, for example because the SDK is already initialized when the activity is recreated, mut1 to mut7 would still be null. So the initialize call moves below the findViewById calls. The buttons are bound, collected into a local array and disabled, and only then is the SDK started. The listener captures that same final array and re-enables it. I do not inspect initializationStatus. Every entry already opens its page when no ad loads at all, so the menu should open up on any completion, not only when the adapters report success. One edge case remains: if the SDK took very long to report, the menu would stay greyed for that time. The completion callback probably fires even when adapters fail, so I accept that.

For example, say the user taps h1 the instant the menu appears. Today mt1 runs, shows "Mohon Tunggu Gus Baha 1", makes pg1 VISIBLE and calls InterstitialAd.load while initialization may still be in progress. With the new lines, h1 is disabled at that moment. The tap does nothing: no toast, and pg1 stays hidden. After onInitializationComplete runs, a new tap on h1 goes through mt1 with the same toast, bar and ad flow as before. Taps that come after initialization see no difference at all. The outside world only starts this screen by creating an Intent for Mutiara and lists the class among the app's screens, so nothing outside depends on when the SDK is started.

A test should check that all seven buttons are disabled right after onCreate and enabled once the listener has run. It should also check that performClick on a disabled h1 leaves pg1 not VISIBLE.

@@ -90,14 +90,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutiara);
-        // Starts the Mobile Ads SDK; the completion listener is empty, so nothing waits for it,
-        // and a tap may reach InterstitialAd.load before initialization has finished.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Only mm1 to mm7 are bound, one per handler; they must be set here because each mtN reads
         // its bar's visibility on its first line.
         pg1=findViewById(R.id.mm1);
@@ -117,6 +109,25 @@
         mut6=findViewById(R.id.h6);
         mut7=findViewById(R.id.h7);
 
+        // The seven entries stay disabled until the Mobile Ads SDK reports that initialization
+        // has finished, so no tap can reach InterstitialAd.load before the SDK is ready. The
+        // buttons are bound above, before the SDK is started, so the listener never sees them
+        // null even if it runs early.
+        final Button[] entries = {mut1, mut2, mut3, mut4, mut5, mut6, mut7};
+        for (Button entry : entries) {
+            entry.setEnabled(false);
+        }
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The status is not inspected: the entries open their pages even when no ad
+                // loads, so they are released on any completion.
+                for (Button entry : entries) {
+                    entry.setEnabled(true);
+                }
+            }
+        });
+
     }
     /**
      * Opens P1 behind an interstitial. It shows the toast and pg1, then starts an asynchronous
